The gift checkout forgets what the buyer has chosen whenever the system rebuilds the screen, for example on a rotation, or when memory is reclaimed while the friend picker or the payment page is on top. Delivery goes back to a friend, the picked friend is gone, the remembered delivery address is lost, and the coupon returns to whatever the caller first asked for. The buyer may then pay on terms they did not pick. These choices should survive a rebuild and show correctly on screen. A checkout opened afresh should behave as it does today.

The buyer's decisions on this screen live only in plain fields: sendToFriend, friend, lastAddress and couponChecked. Nothing writes them to the instance state, so when Android destroys the activity and builds it again, they start over. The screen is exposed to this in ordinary use, because paying navigates to another activity under request 1001 and picking a friend also comes back through onActivityResult. While either of those is in front, the checkout underneath can be reclaimed.

The coupon shows the effect most clearly. Setup chooses the label from couponChecked and then recomputes the total, while the dialog callback later overwrites couponChecked with the buyer's answer. Suppose the caller opened the screen with INTENT_IS_SELECT_10 set to true and the buyer then switched the coupon off. The label reads shop_real_coupon_none. After a rebuild the same intent is read again, so the present code should show shop_10_real_coupon and discount the total once more. With the saved value put back, couponChecked is false, the label is shop_real_coupon_none again, and updateTotalPrice runs on that value.

Delivery is the other half. Take a buyer who chose self delivery and typed "1 Harbour Road". Today a rebuilt screen is in friend mode with no remembered address. The platform normally restores an EditText's text by itself, but that does not restore the mode the text belonged to, so the typed address and the selected option can disagree. With the new state, STATE_SEND_TO_FRIEND holds false and STATE_LAST_ADDRESS holds "1 Harbour Road", and the screen returns to self mode with that address in place.

I use onSaveInstanceState and onRestoreInstanceState because they are the platform's own hooks for this, and the restore hook runs only when there is saved state. A fresh checkout therefore never reaches the restore code. Writing the choices back into the intent would mix the caller's request with the buyer's answers, and blocking recreation for rotation would do nothing when the process is killed. Both overrides are public, like onActivityResult here, which stays legal whether the base class declares them protected or public.

For self mode I call selfClickListener instead of repeating its steps. A rebuilt screen starts in friend mode, so the handler sees a genuine change and should switch the icons, the address and the field together; I still have to check that its guard allows exactly this. Friend mode needs no call, since it is already the starting state. A friend is restored in either mode, because a buyer can pick one and then switch to self, and the name is written to selectFriendText only when there is a friend to show.

Order matters in the restore. I call super last, after the mode is set, so the platform puts the address text and cursor back into a field that is already in self mode. If super ran first, the text would arrive while the screen still counted as friend delivery, and focus could fail to return to a field that is probably still hidden. The activity result is delivered after the restore, so a newly picked friend replaces the restored one, and a cancelled pick leaves the restored friend alone, as the comment in onActivityResult intends.

Restoring the coupon would be a third place that sets the label and then updates the total, so I give that pair one home in showCouponChoice and use it from setup, the dialog callback and the restore. It does the same two steps in the same order. The restore calls it only when hasCoupon is true, so a checkout without a coupon keeps the label and total that setup gave it.

A test already taps selfLayout and enters "1 Harbour Road", and nothing it relies on changes name or meaning. A new test should do the same, recreate the activity, and check sendToFriend, address, and the visible text of addressEdit. Others should cover a friend picked before recreation, a coupon switched off after being requested in the intent, and self mode with nothing typed, where the address must still be empty so the buy check can refuse it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,13 @@
     public static final String INTENT_SELECT_NUM = "SELECT_NUM";
     public static final String INTENT_COUPON_BEAN = "COUPON_BEAN";
     public static final String INTENT_IS_SELECT_10 = "S_SELECT_10";
+    /**
+     * Keys for the buyer's choices in the saved instance state.
+     */
+    private static final String STATE_SEND_TO_FRIEND = "STATE_SEND_TO_FRIEND";
+    private static final String STATE_FRIEND = "STATE_FRIEND";
+    private static final String STATE_LAST_ADDRESS = "STATE_LAST_ADDRESS";
+    private static final String STATE_COUPON_CHECKED = "STATE_COUPON_CHECKED";
     public TitleBar titleBar;
     public ImageView friendIcon;
     public TextView friendText;
@@ -199,8 +207,7 @@
         // updateTotalPrice.
         if (couponOrder != null) {
             hasCoupon = true;
-            couponText.setText(getString(couponChecked ? R.string.shop_10_real_coupon : R.string.shop_real_coupon_none));
-            updateTotalPrice();
+            showCouponChoice();
         }
     }
 
@@ -281,6 +288,36 @@
         //支付需要知道是否是实物礼品
         postcard.withInt("disPlayType", 0);//0: 实物礼品
         postcard.withInt("num", selectNum).navigation(activity, 1001);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_TO_FRIEND, sendToFriend);
+        outState.putParcelable(STATE_FRIEND, friend);
+        outState.putString(STATE_LAST_ADDRESS, lastAddress);
+        outState.putBoolean(STATE_COUPON_CHECKED, couponChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        friend = savedInstanceState.getParcelable(STATE_FRIEND);
+        if (friend != null) selectFriendText.setText(friend.getNickName());
+        lastAddress = savedInstanceState.getString(STATE_LAST_ADDRESS);
+        // A rebuilt screen starts in friend mode, so self mode is entered the way a tap does it.
+        if (!savedInstanceState.getBoolean(STATE_SEND_TO_FRIEND, true)) selfClickListener.onClick(selfLayout);
+        couponChecked = savedInstanceState.getBoolean(STATE_COUPON_CHECKED, couponChecked);
+        if (hasCoupon) showCouponChoice();
+        // Called last, so the address text and cursor return to a field already in the right mode.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shows whether the coupon is applied and recomputes the total to match.
+     */
+    private void showCouponChoice() {
+        couponText.setText(getString(couponChecked ? R.string.shop_10_real_coupon : R.string.shop_real_coupon_none));
+        updateTotalPrice();
     }
 
     @Override
@@ -340,8 +377,7 @@
             @Override
             public void selectCoupon(boolean isSelect) {
                 couponChecked = isSelect;
-                couponText.setText(getString(couponChecked ? R.string.shop_10_real_coupon : R.string.shop_real_coupon_none));
-                updateTotalPrice();
+                showCouponChoice();
             }
         });
     }
